Creating, editing or deleting a group discussion rebuilds the whole JSON serialiser setup every time. Each submit constructs a fresh Gson, which has to rediscover the request classes by reflection before it can write anything. The edit path also repeats the same tree lookups and puts unchanged child objects back into the body. Discussions are posted from the activity feed and from group screens, so this runs on an interactive path. The wanted outcome is a cheaper discussion submit that sends byte-for-byte the same bodies, to the same URLs, with the same callbacks and failures.

Three of the public methods turn a CreateDiscussionRequest into a JsonObject body. In createDiscussion and updateDiscussion that means a new GsonBuilder, setting LOWER_CASE_WITH_UNDERSCORES, calling create(), and only then calling toJsonTree. deleteDiscussion calls new Gson() inline for its body. None of these instances outlives the call that made it.

The cost here is not the builder calls themselves. A Gson instance builds a type adapter for each class it meets, reflecting over the fields of CreateDiscussionRequest and, probably, every nested type under status_update: the poll attributes, the poll choices and the attached images. It keeps those adapters only for its own lifetime. Because each submit throws its instance away, every create, update or delete pays the full reflective discovery again. That is the bulk of the serialisation time for a small body like this.

As I understand the program, createDiscussion is called from the activity feed fragment and from the group detail fragment, and updateDiscussion from the feed fragment. These are user actions on the main thread, where the work happens just before the request is handed to ApiClient. Repeating reflection there is exactly the overhead I want to remove.

Gson instances are immutable once built and documented as safe to share between threads. I can therefore hold two static final instances and reuse them. One is built with the snake_case naming policy and serves create and update. The other is a plain new Gson() for the delete body, which the deleteDiscussion Javadoc says keeps the Java field names. After the first discussion request, each instance already holds the adapters for the request types, and later submits go straight to writing the tree. The snake_case comment that currently sits inside createDiscussion moves onto the shared field, because that is now where the policy is set.

I considered sharing a single instance for all three methods, but delete deliberately uses the default naming. Switching it to snake_case would change the keys the server receives for DELETE, so delete keeps its own default instance. I also considered keeping per-call construction and tuning only the tree edits. That would leave the dominant cost untouched, so the tree cleanup is a secondary saving on top of the shared serialisers, not a replacement for them.

The second source of waste is inside updateDiscussion. When the poll is marked for destruction, the method looks up status_update, then poll_attributes, and removes poll_choices_attributes. It then adds poll_attributes back into status_update and status_update back into params. After the destroy branch it looks up status_update a second time. For media_id it calls get("media_id") twice and, on a match, adds status_update back into params again. toJsonTree returns a live tree in which each child JsonObject is held by reference. Removing a member from the poll object therefore already changes params, and add with an existing key only swaps the value for itself. The tree keeps its keys in insertion order and a put on an existing key leaves the key in place, so the re-adds do not even affect key order. They are pure overhead, and so is the duplicate status_update lookup.

My plan for updateDiscussion is to evaluate the destroy condition first, exactly as today. Then I look status_update up once, strip poll_choices_attributes from the poll object in place when needed, and read media_id once into a JsonElement before comparing it. createDiscussion gets the same single read of its top-level media_id. Both need the JsonElement import.

The order of failures has to be preserved. In updateDiscussion the condition reads requestBody.getStatusUpdate().getPollAttributes() before anything touches params. A null status update therefore throws there first, and I keep that by computing the boolean before the shared status_update lookup. If status_update is missing from the tree, params.get returns null and getAsJsonObject throws the same NullPointerException as today, only without first passing through the destroy branch. That branch had no side effects, so the observable outcome is the same. The poll lookup still uses get(...).getAsJsonObject() rather than the typed getter, so a non-object poll_attributes fails the same way it does now.

The media_id handling must stay exact. createDiscussion checks the top-level media_id and updateDiscussion checks it inside status_update. In both, a value whose getAsString is "0" becomes JsonNull.INSTANCE. A missing key skips the check, and a value that is not a primitive makes getAsString throw as before. The log call in createDiscussion stays ahead of the media_id adjustment, so its comment about showing "0" where the body sends null remains true. In updateDiscussion the log still follows both adjustments, and that comment stays true as well.

Take createDiscussion with a body whose top-level media_id serialises as 0. Today the log shows "media_id":0 and the request sends "media_id":null. With the shared serialiser the log and the body come out identically, the three internal parameters are filled the same way, and onCreateDiscussionSuccessful receives the same booleans and resource id. What differs is that the second and later discussions skip adapter discovery entirely, where today each of them repeats it.

Take updateDiscussion with a poll whose destroy is "1" and a status_update media_id of 0. Today the body sent with PUT has poll_attributes without poll_choices_attributes and media_id set to null. This takes three lookups of status_update or poll_attributes and three redundant adds. The new shape produces the same serialised JSON, key order included, with one status_update lookup, one poll_attributes lookup, one media_id read and a single add for the null.

The class Javadoc currently says no state is shared between calls. With two static serialiser fields that is no longer literally true. I will reword it to say that no per-request state is shared, and that the only shared fields are the immutable Gson instances. The updateDiscussion Javadoc already says it uses the same snake_case policy as createDiscussion, which remains accurate, and the deleteDiscussion Javadoc about a default Gson stays true.

Nothing a caller sees should change: method signatures, URLs, HTTP verbs, internal parameter keys, request codes and callbacks all stay as they are. A test should serialise a CreateDiscussionRequest through createDiscussion, updateDiscussion and deleteDiscussion twice in a row and assert that both bodies are equal to each other and to the present output. It should cover media_id 0, a non-zero media_id, a missing media_id, and a poll with destroy "1", checking in that last case that poll_choices_attributes is absent and poll_attributes keeps its position.

@@ -35,6 +35,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -46,8 +47,9 @@
 
 /**
  * Declared abstract and holding only static members, so callers use it without creating an
- * instance; no state is shared between calls, since everything a response needs travels in its
- * handler and Bundle.
+ * instance; no per-request state is shared between calls, since everything a response needs
+ * travels in its handler and Bundle, and the only shared fields are the immutable Gson instances
+ * used to write discussion bodies.
  */
 public abstract class StatusUpdateService {
 
@@ -103,6 +105,18 @@
 	private static final int GET_STATUS_UPDATE_REQUEST_CODE = 18;
 
 	/**
+	 * Serialisers for discussion bodies, built once because a Gson instance is immutable, safe to
+	 * share across threads, and keeps the reflective type adapters it builds for
+	 * CreateDiscussionRequest, so later submits reuse them instead of rediscovering the classes.
+	 * LOWER_CASE_WITH_UNDERSCORES maps camelCase field names to snake_case keys, for example a
+	 * field mediaId to "media_id"; DEFAULT_GSON keeps the Java field names for the delete body.
+	 */
+	private static final Gson SNAKE_CASE_GSON = new GsonBuilder()
+			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+			.create();
+	private static final Gson DEFAULT_GSON = new Gson();
+
+	/**
 	 * Fetches one status update by id; on success the JSON is parsed as a
 	 * GetSingleStatusUpdateResponse rather than the list type the feed methods use.
 	 */
@@ -411,23 +425,17 @@
 
 	// Discussions
 	public static void createDiscussion(Context context, StatusUpdateServiceListener listener, CreateDiscussionRequest requestBody) {
-		// LOWER_CASE_WITH_UNDERSCORES maps camelCase field names to snake_case keys, for example a
-		// field mediaId to "media_id".
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-		Gson gson = gsonBuilder.create();
-		JsonObject params = gson.toJsonTree(requestBody).getAsJsonObject();
+		JsonObject params = SNAKE_CASE_GSON.toJsonTree(requestBody).getAsJsonObject();
 		// Logged before the media_id adjustment below, so the log still shows "0" where the body
 		// will send null.
 		Log.i("params = ", params.toString());
 		// Gson skips null fields by default, so a missing value gives null here and the check is
-		// skipped; only a top-level media_id key is examined.
-		if(params.get("media_id")!=null){
-
-			// Compared as a string, so a numeric 0 (getAsString gives "0") is replaced by JSON
-			// null and the request sends "media_id": null instead of 0.
-			if("0".equals(params.get("media_id").getAsString()))
-				params.add("media_id", JsonNull.INSTANCE);
+		// skipped; only a top-level media_id key is examined, and it is read once.
+		JsonElement mediaId = params.get("media_id");
+		// Compared as a string, so a numeric 0 (getAsString gives "0") is replaced by JSON
+		// null and the request sends "media_id": null instead of 0.
+		if (mediaId != null && "0".equals(mediaId.getAsString())) {
+			params.add("media_id", JsonNull.INSTANCE);
 		}
 
 		// The booleans travel as "true" or "false" strings, and handleSuccessfulResponse turns
@@ -453,32 +461,26 @@
 	 */
 	public static void updateDiscussion(Context context, StatusUpdateServiceListener listener, CreateDiscussionRequest requestBody, int discussionId) {
 
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-		Gson gson = gsonBuilder.create();
-		JsonObject params = gson.toJsonTree(requestBody).getAsJsonObject();
-
+		JsonObject params = SNAKE_CASE_GSON.toJsonTree(requestBody).getAsJsonObject();
+
+		// The tree returned by toJsonTree holds its child objects by reference, so they are edited
+		// in place; putting them back under the same key would only swap a value for itself, and
+		// the keys keep their order either way.
+		boolean destroyPoll = requestBody.getStatusUpdate().getPollAttributes() != null && "1".equals(requestBody.getStatusUpdate().getPollAttributes().getDestroy());
+		// Assumes the JSON has a status_update object; if it is absent, get returns null and
+		// getAsJsonObject throws. It is looked up once and shared by both adjustments below.
+		JsonObject statusUpate = params.get("status_update").getAsJsonObject();
 		// When the poll is marked for destruction with "1", the choices list is stripped, so only
 		// the poll fields go out; this relies on Gson having written poll_attributes, which holds
 		// because getPollAttributes() is non-null.
-		if (requestBody.getStatusUpdate().getPollAttributes() != null && "1".equals(requestBody.getStatusUpdate().getPollAttributes().getDestroy())) {
-			JsonObject statusUpate = params.get("status_update").getAsJsonObject();
-			JsonObject pollAttributes = statusUpate.get("poll_attributes").getAsJsonObject();
-			pollAttributes.remove("poll_choices_attributes");
-			statusUpate.add("poll_attributes", pollAttributes);
-			params.add("status_update", statusUpate);
-		}
-		// Assumes the JSON has a status_update object; if it is absent, get returns null and
-		// getAsJsonObject throws.
-		JsonObject statusUpate = params.get("status_update").getAsJsonObject();
+		if (destroyPoll) {
+			statusUpate.get("poll_attributes").getAsJsonObject().remove("poll_choices_attributes");
+		}
 		// Here media_id is looked up inside status_update, whereas createDiscussion checks it at
 		// the top level; "0" becomes JSON null the same way.
-		if(statusUpate.get("media_id")!=null){
-
-			if("0".equals(statusUpate.get("media_id").getAsString())){
-				statusUpate.add("media_id", JsonNull.INSTANCE);
-				params.add("status_update", statusUpate);
-			}
+		JsonElement mediaId = statusUpate.get("media_id");
+		if (mediaId != null && "0".equals(mediaId.getAsString())) {
+			statusUpate.add("media_id", JsonNull.INSTANCE);
 		}
 		// Logged after both adjustments, so the log matches the body that is sent.
 		Log.i("params = ", params.toString());
@@ -495,7 +497,7 @@
 	 */
 	public static void deleteDiscussion(Context context, StatusUpdateServiceListener listener, CreateDiscussionRequest requestBody, int discussionId) {
 		String url = EnvironmentHelper.getDeleteGroupDiscussionUrl(requestBody.getGroupId(), discussionId);
-		ApiClient.getInstance().doCallWithJsonBody(context, url, "DELETE", true, new Gson().toJsonTree(requestBody).getAsJsonObject(), null, getHandler(context, DELETE_DISCUSSION_REQUEST_CODE, listener));
+		ApiClient.getInstance().doCallWithJsonBody(context, url, "DELETE", true, DEFAULT_GSON.toJsonTree(requestBody).getAsJsonObject(), null, getHandler(context, DELETE_DISCUSSION_REQUEST_CODE, listener));
 	}
 
 	/**
